The test logger images always carry the same mission start (15 March 2026, 08:00) and the same 60-second logging period. Tests that need a mission starting at another time, or logging at another interval, cannot get such an image from the helper and have to patch the settings bytes by hand. The helper should let a test choose both, while the existing calls keep producing exactly today's image.

Today `mission(double...)` builds the device info, calibrates a reader, builds the standard header and hands everything to `withMission`. There the settings block is written with fixed values: the start is `START` expressed as seconds since 1 January 2000 at offset 260, and the period is `PERIOD` as a short at 276. Neither value can be chosen. The readings are only two-byte temperatures, so the time of each sample depends entirely on those two fields. A test that wants to check timestamps, file names derived from the start time, or interval arithmetic with a different period is therefore stuck with 08:00 and 60 seconds.

I want to keep `START` and `PERIOD` as the defaults and add overloads that take a start calendar and a period in seconds ahead of the readings. Both `mission` and `withMission` get such a variant, and the present signatures delegate to it with `START` and `PERIOD`. The alternative the code seems to invite, making `START` and `PERIOD` mutable, would leak state between tests, which is worse than a parameter. Changing the existing signatures is not possible either: many tests call `mission(20, 21, 22)`, and those calls must compile and yield the same bytes.

Overload resolution is safe here. A call like `mission(20, 21)` cannot match a `GregorianCalendar` first parameter, so it still reaches the plain varargs version. `withMission(image, layout, reader)` with no readings also resolves to the old form, because the new one needs a start argument. The period is stored with `putShort`, so anything outside 1 to 65535 would be truncated silently or make no sense as an interval. I reject such a value with an `IllegalArgumentException` instead of writing a corrupted image that would confuse a test. The start is converted exactly as before, as the difference from the 2000 epoch calendar divided by 1000, only with the given calendar in place of `START`. The fields at 258 and 264, the header copy and the 0xFFFF terminator remain as they are. The comment on the constants should say that they are now the defaults.

Here is an example. Under both the present and the new lines, `mission(20, 21)` writes the seconds from 2000-01-01 00:00 to 2026-03-15 08:00 at 260 and 60 at 276. A call to `mission(new GregorianCalendar(2026, Calendar.MARCH, 15, 10, 0, 0), 300, 20, 21)` writes a start 7200 seconds later and 300 as the period, with the same two readings behind the same header. Today no call produces that image.

A test should pin down that the default image is byte-for-byte the same as one built with `START` and `PERIOD` passed explicitly, and that a shifted start shows up in whatever the app derives from it. That is probably the `.dat` file name, which would become the serial followed by 20260315100000 for the 10:00 example. A period of 0 or 70000 should throw.

@@ -20,6 +20,7 @@
     public static final long SERIAL_HIGH = 0x00000006L;
     public static final long SERIAL_LOW = 0x2B00A1B2L;
     public static final String SERIAL = "000000062B00A1B2";
+    /** Default mission start and logging period in seconds, used unless a test passes its own. */
     public static final GregorianCalendar START = new GregorianCalendar(2026, Calendar.MARCH, 15, 8, 0, 0);
     public static final int PERIOD = 60;
 
@@ -55,17 +56,30 @@
 
     /** The standard image: company 1579, limits 30/27/10/5 and the given readings. */
     public static byte[] mission(double... celsius) {
+        return mission(START, PERIOD, celsius);
+    }
+
+    /** The standard image, started at the given time and logging every period seconds. */
+    public static byte[] mission(GregorianCalendar start, int period, double... celsius) {
         byte[] image = deviceInfo(SERIAL_LOW, 0xFF);
         ThermistorReader reader = calibrated(image);
-        return withMission(image, header(reader, 30, 27, 10, 5), reader, celsius);
+        return withMission(image, header(reader, 30, 27, 10, 5), reader, start, period, celsius);
     }
 
     public static byte[] withMission(byte[] image, TagDataLayout layout, ThermistorReader reader, double... celsius) {
+        return withMission(image, layout, reader, START, PERIOD, celsius);
+    }
+
+    public static byte[] withMission(byte[] image, TagDataLayout layout, ThermistorReader reader,
+                                     GregorianCalendar start, int period, double... celsius) {
+        if (period < 1 || period > 0xFFFF) {
+            throw new IllegalArgumentException("Logging period out of range: " + period);
+        }
         byte[] header = layout.header.toBytes();
         ByteBuffer b = ByteBuffer.wrap(image).order(ByteOrder.LITTLE_ENDIAN);
         b.putShort(258, (short) (header.length + 26));
-        b.putInt(260, (int) ((START.getTimeInMillis() - new GregorianCalendar(2000, 0, 1, 0, 0, 0).getTimeInMillis()) / 1000));
-        b.putInt(264, 0).putShort(276, (short) PERIOD);
+        b.putInt(260, (int) ((start.getTimeInMillis() - new GregorianCalendar(2000, 0, 1, 0, 0, 0).getTimeInMillis()) / 1000));
+        b.putInt(264, 0).putShort(276, (short) period);
         System.arraycopy(header, 0, image, 282, header.length);
         int index = 282 + header.length;
         for (double value : celsius) {
